A service or report row cannot hold its own status and its user balance flag at the same time. Status, Active, Ub and UserBalance all read and write one number, so setting a row's status or active flag quietly replaces its user balance flag, and the reverse. A service marked active can then end up with a changed value in the UB column, and a report check on the balance flag can follow the status instead. The status and active flag should be stored apart from the user balance flag, with all four names still working.

Today the bean keeps one int, ub, behind four accessor pairs: Ub, Status, UserBalance and Active. The field comment states it openly: setting status to 1 also makes getUserBalance and getActive return 1. The same comment says the value starts at 0 and is stored in the INTEGER UB column. So a single number stands for two different things, and the header comment's rule applies to it: a value set through any name replaces what another name set.

That sharing makes sense for pure aliases such as Rem and Remarks, which mean the same thing. It does not make sense here. Status and Active describe whether the row itself is enabled. Ub and UserBalance describe the user balance flag that goes into the UB column. Those are two separate facts about a service. When both are filled in for one object, whichever setter runs last decides both answers.

The program reads both meanings. NPUtilityService branches on item.getStatus()==1, and NPUtilitytransactionReport branches on item.getUb()==1. Each check can be satisfied or defeated by a value that was set under the other name. The mix-up is also silent: nothing fails, and the wrong flag simply flows on into a branch or into the UB column.

Here is an example with the present lines. A row sets setUb(1) from stored data and then setStatus(0) from a service response. Afterwards getUb() returns 0, getUserBalance() returns 0 and getStatus() returns 0. The report's getUb()==1 branch is skipped, and a save that reads ub writes 0 into UB, although the balance flag was 1. With the fix, getUb() and getUserBalance() return 1 and getStatus() and getActive() return 0, which is what each setter was given.

A second example runs the other way. A service is marked with setActive(1), and its balance flag is never touched. Under the present lines getUserBalance() returns 1, so the UB value follows the active flag. After the fix getUserBalance() returns the default 0 and getActive() returns 1.

The fix gives the status its own private int. Status and Active point at the new field, while Ub and UserBalance stay on ub. Every public name keeps its exact signature, int in and int out. Kotlin callers that use property syntax, such as item.status or item.ub, still compile unchanged. Only the pairs Status/Active and Ub/UserBalance stop sharing storage with each other.

I put Active with Status rather than with Ub because "active" is a statement about the row being enabled, not about a balance. UserBalance is plainly the long name for ub, which is where the UB column's meaning lies. Splitting the four names two by two keeps each pair a true alias, the same relationship the rest of the class uses for Rem/Remarks or Amt/Amount.

I also weighed other options. Removing or renaming the Status and Active accessors would break NPUtilityService and any other caller that uses them, and the task is to keep every name working. Only rewriting the comment to warn louder would leave the values colliding. Turning ub into a boxed Integer to mark "unset" would change the getter types that Kotlin code compares with ==1. The smallest correct repair is a second int field.

I place the new field after sttMsg, next to the other status-related fields, and its accessors after StatusMessage at the end of the class. I then remove the Status and Active pairs from the ub group. The ub field comment becomes false and needs rewriting so that it only names Ub and UserBalance and points to the separate status field. The header's "sixteen fields" count becomes seventeen, and the header should also say that status is kept apart from ub.

On edge cases, the new field starts at 0 just as ub does, so an object on which nothing is set answers 0 through all four names, as it does today. The one behaviour that genuinely changes is cross-name reading. Code that sets a value through setUb and reads it back through getStatus, or sets it through setActive and reads it through getUserBalance, got the same number before and gets the default afterwards. That is exactly the difference asked for. Still, I should check whether any reader probably relied on the aliasing by accident, for instance a list that fills setUb from the database and then tests getStatus.

The stored format stays as it is. UB remains an INTEGER column filled from ub, as the field comment says. Whatever reads the balance flag for insertServices probably goes through getUb or getUserBalance, and that should be confirmed, since a read through getStatus would now send the status into UB. No column, JSON key or server field is renamed.

A test should create a bean and set setUb(1) then setStatus(0), and assert that getUb() and getUserBalance() are 1 and getStatus() and getActive() are 0. The reverse order should give the same independence. A second case should set setActive(1) alone and confirm that getStatus() is 1 while getUb() stays 0. It should also pin down that setStatus and setActive still alias each other, and that setUb and setUserBalance still alias each other.

@@ -1,9 +1,10 @@
 /*
- * Holds a service type, a service, or a transaction row in one class with sixteen fields, most
+ * Holds a service type, a service, or a transaction row in one class with seventeen fields, most
  * reachable through two to five accessor names. DatabaseHelper writes serviceTypeId and
  * serviceTypeName into the type tables, and writes the service fields together with ub and remark
  * into the service table. Because aliases share one field, a value set through any name replaces
- * what another name set.
+ * what another name set. The row status (Status, Active) is kept in its own field, apart from the
+ * user balance flag ub (Ub, UserBalance), so setting one never replaces the other.
  */
 package com.nornenix.BeansLib;
 
@@ -35,9 +36,9 @@
      */
     private String remark = "";
     /**
-     * Status, UserBalance and Active are all names for this single int, so setting status to 1
-     * also makes getUserBalance and getActive return 1. It starts at 0 and is stored in the
-     * INTEGER UB column.
+     * The user balance flag. Ub and UserBalance are the names for this int. It starts at 0 and is
+     * stored in the INTEGER UB column. Status and Active do not share it; they name the separate
+     * status field below, so setting status to 1 leaves getUb and getUserBalance unchanged.
      */
     private int ub;
     private String trnNo = "";
@@ -51,6 +52,12 @@
      */
     private String sttDesc = "";
     private String sttMsg = "";
+    /**
+     * Status and Active are both names for this int, which tells whether the row itself is
+     * enabled. It starts at 0 and is kept apart from ub, so setting it leaves getUb and
+     * getUserBalance, and with them the UB value, unchanged.
+     */
+    private int status;
 
     public String getServiceId() { return serviceId; }
     public void setServiceId(String v) { serviceId = v; }
@@ -94,12 +101,8 @@
     public void setRemarks(String v) { remark = v; }
     public int getUb() { return ub; }
     public void setUb(int v) { ub = v; }
-    public int getStatus() { return ub; }
-    public void setStatus(int v) { ub = v; }
     public int getUserBalance() { return ub; }
     public void setUserBalance(int v) { ub = v; }
-    public int getActive() { return ub; }
-    public void setActive(int v) { ub = v; }
     public String getTrnNo() { return trnNo; }
     public void setTrnNo(String v) { trnNo = v; }
     public String getTransactionId() { return trnNo; }
@@ -128,4 +131,8 @@
     public void setSttMsg(String v) { sttMsg = v; }
     public String getStatusMessage() { return sttMsg; }
     public void setStatusMessage(String v) { sttMsg = v; }
+    public int getStatus() { return status; }
+    public void setStatus(int v) { status = v; }
+    public int getActive() { return status; }
+    public void setActive(int v) { status = v; }
 }
